The three client lookups keyed by pessoaReferencia put whatever string they get straight into the URL. An empty or whitespace-only reference still yields a Call, and the resulting request names no client, so the mistake only shows up as whatever the server answers. Code that looks up a client, its outras-informacoes or its pending receipts needs a way to have a blank reference refused with a clear IllegalArgumentException before any Call exists. The current functions must keep their signatures, routes and behaviour, and their documentation should point to the safer way.

The reads under clientes that take a pessoaReferencia are plain Retrofit declarations: a @GET path with a placeholder, and a String that fills it. Nothing between the caller and the URL looks at the value. Retrofit rejects a null @Path argument, but an empty string is a legal value to it, so it returns a Call and builds the request when that Call is run, as if all were well.

The shape of the routes makes this worse than a simple "not found". The comment on obterCliente says that only the number of segments after clientes separates it from the paged list. With "" as the reference, the path becomes g/api_mobile/v1/pessoas/clientes// and the segment that should name the client is empty. The outras-informacoes route becomes clientes//outras-informacoes. If a server or proxy merges the double slash, that turns into clientes/outras-informacoes, which has the single-segment shape of a client lookup whose reference is the word outras-informacoes. Whether the server merges slashes still has to be checked, but no possible answer to such a request is useful to the caller.

A whitespace-only reference is the same mistake in another form. Three spaces are percent-encoded into a non-empty segment, so the URL looks well formed, yet no client is identified. I therefore test with isNotBlank rather than isNotEmpty. A reference that has other characters goes through exactly as given. I do not trim it, because I cannot assume that surrounding spaces are meaningless to the server, and silently changing a key would be a new surprise.

The obvious place for the check would be inside the interface, as a function with a body. I avoid that because the instance comes from retrofit.create(PessoaApi::class.java), which is a dynamic proxy. Depending on the Kotlin compiler's settings for interface defaults, a member with a body may reach the JVM interface as an abstract method. The proxy would then treat it as an endpoint and fail because it has no HTTP annotation. Changing the parameter to a dedicated reference type would enforce the rule everywhere, but it would break every caller that passes a String today.

Top-level extension functions on PessoaApi avoid both problems. They are compiled as static functions outside the interface, so Retrofit never sees them, and they delegate to the existing members, so each route stays declared once. They need names of their own, because in Kotlin a member always wins over an extension with the same signature. I call them obterClienteComReferenciaValida, obterOutrasInformacoesComReferenciaValida and obterRecebimentosPendentesComReferenciaValida. All three share one private function, exigirReferencia, so the rule and its message cannot drift apart.

Take two inputs. Today obterCliente("") returns a Call aimed at clientes//, and it still does so afterwards, since I leave the member alone. obterClienteComReferenciaValida("") throws IllegalArgumentException with the message "A referência do cliente não pode estar em branco", and no Call is created. For "123", both functions return a Call for clientes/123/ with the same result type, DataDto<PessoaDto>.

The exception is thrown synchronously, when the function is called, and not through a Callback's onFailure. That suits a programming error, and it is the same exception type that Retrofit uses for a null path value. The price is that protection is opt-in: code that keeps calling the members gets no check until it moves over. For that reason the comments on the three members name their checked counterparts, and the header comment mentions them too, because the file no longer holds endpoint declarations alone.

A test should pin down that each of the three extensions throws for "" and for a string of spaces, and that a fake or mocked PessoaApi receives no call in those cases. It should also check that an ordinary reference, including one with a leading space, reaches the matching member unchanged and that the Call from that member is the one returned. Calling an extension on an instance built by retrofit.create and reading request().url() would confirm that the proxy is unaffected.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for people: single-client lookups keyed by a reference string,
  * paged lists of clients, technicians, carriers and sellers, and a client save. Every paged call
  * takes page, page size and version as path segments and returns a DataDto-wrapped list. Callers
- * get a Call back and decide when to run it.
+ * get a Call back and decide when to run it. The extension functions after the interface wrap the
+ * lookups keyed by a reference and refuse a blank one before any Call is built.
  */
 package br.com.zendenex.mobile.data.remote.interfaces.digisatweb.pessoas
 
@@ -21,7 +22,8 @@
 
     /**
      * Shares the clientes prefix with the paged client list, and only the number of segments after
-     * it, one against three, tells the two routes apart.
+     * it, one against three, tells the two routes apart. The reference is not checked here, and an
+     * empty one leaves its segment empty; [obterClienteComReferenciaValida] refuses it instead.
      */
     @GET("g/api_mobile/v1/pessoas/clientes/{pessoaReferencia}/")
     fun obterCliente(
@@ -35,12 +37,18 @@
         @Path("versao") versao: String
     ): Call<DataDto<List<PessoaDto>>>
 
+    /**
+     * The reference is not checked here. With an empty one the path reads
+     * clientes//outras-informacoes, which names no client;
+     * [obterOutrasInformacoesComReferenciaValida] refuses it instead.
+     */
     @GET("g/api_mobile/v1/pessoas/clientes/{pessoaReferencia}/outras-informacoes")
     fun obterOutrasInformacoes(@Path("pessoaReferencia") pessoaReferencia: String):
             Call<DataDto<OutrasInformacoesDto>>
 
     /**
-     * Returns the client's pending receipts as a list of instalment DTOs.
+     * Returns the client's pending receipts as a list of instalment DTOs. The reference is not
+     * checked here; [obterRecebimentosPendentesComReferenciaValida] refuses a blank one.
      */
     @GET("g/api_mobile/v1/pessoas/clientes/{pessoaReferencia}/recebimentos/pendentes/")
     fun obterRecebimentosPendentes(
@@ -79,3 +87,35 @@
     @POST("g/api_mobile/v1/pessoas/cliente/")
     fun salvarCliente(@Body pessoaDto: PessoaDto?): Call<DataDto<PessoaDto>>
 }
+
+// These are extensions, not interface members with a body, because Retrofit implements PessoaApi
+// through a proxy and may take any extra member for an endpoint without an HTTP annotation.
+
+/**
+ * Same request as [PessoaApi.obterCliente], but throws [IllegalArgumentException] when the
+ * reference is blank.
+ */
+fun PessoaApi.obterClienteComReferenciaValida(
+    pessoaReferencia: String
+): Call<DataDto<PessoaDto>> = obterCliente(exigirReferencia(pessoaReferencia))
+
+/**
+ * Same request as [PessoaApi.obterOutrasInformacoes], but throws [IllegalArgumentException] when
+ * the reference is blank.
+ */
+fun PessoaApi.obterOutrasInformacoesComReferenciaValida(
+    pessoaReferencia: String
+): Call<DataDto<OutrasInformacoesDto>> = obterOutrasInformacoes(exigirReferencia(pessoaReferencia))
+
+/**
+ * Same request as [PessoaApi.obterRecebimentosPendentes], but throws [IllegalArgumentException]
+ * when the reference is blank.
+ */
+fun PessoaApi.obterRecebimentosPendentesComReferenciaValida(
+    pessoaReferencia: String
+): Call<DataDto<List<ParcelaDto>>> = obterRecebimentosPendentes(exigirReferencia(pessoaReferencia))
+
+private fun exigirReferencia(pessoaReferencia: String): String {
+    require(pessoaReferencia.isNotBlank()) { "A referência do cliente não pode estar em branco" }
+    return pessoaReferencia
+}
